The logData table can be left permanently incomplete. The upgrade logic swallows any exception, so a migration that stops partway still gets the new version number recorded, and after that it never runs again. It also picks which columns to add from the old version number alone, so a column missing from an earlier step is never added later. If the table is missing altogether, it is never recreated. The schema should be checked and repaired whenever the database opens, so that logging keeps working and no stored rows are lost.

Today onUpgrade opens a cursor on "select * from logData" to learn which columns exist. It then switches on oldVersion + 1 and falls through the cases. Case 2 adds loguploadtime, clientIp and serverId, and case 3 adds extraInfos and packageTag, each one only if getColumnIndex returns -1. The whole body sits inside a try that catches Exception and only logs it with Log.e("LogManager", ...). The cursor is closed at the end of the try, so any exception thrown before that leaves it open.

The catch is where the real trouble starts. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version once onUpgrade returns normally. Because every exception is swallowed, onUpgrade always returns normally. So when an ALTER fails halfway, the ALTERs that did succeed are committed and the version is recorded as 3. From then on the stored version equals the version LogOperator passes, which is 3, and onUpgrade is never called again. The missing columns stay missing. Inserts or queries that name them probably fail on every start.

The switch has a second gap. It trusts oldVersion to say which columns might be absent. Take a database stored at version 2 that lacks clientIp because its earlier upgrade failed. Today oldVersion + 1 is 3, so only case 3 runs. extraInfos and packageTag are added, clientIp is never looked at, and the version becomes 3. The checks inside each case already admit that the version does not reliably describe the table. They just don't go far enough.

A missing table has the same problem. If logData is absent while the version is already recorded, the rawQuery throws, the catch logs it, and nothing recreates the table.

I want the schema to be repaired, not merely migrated once. The open callback SQLiteOpenHelper calls every time, after onCreate or onUpgrade and outside the upgrade transaction, is onOpen. That is where the repair can run. I also want one routine shared by onUpgrade and onOpen. It reads the table's actual columns. If there are none, it runs CREATE_LOGDATA. Otherwise it adds each later column the table lacks.

I considered letting onUpgrade throw so the transaction rolls back and the upgrade is retried on the next open. That would change what callers see: getWritableDatabase would start throwing where today it returns a usable database. I keep the catch and its log text exactly as they are, and let onOpen be the retry. If the upgrade fails, onOpen runs right after it in the same open and tries again. If that fails too, it logs and the next open tries once more.

To know which columns to add, I replace the two switch cases with a table of the five later columns and their SQL types: loguploadtime DATETIME, clientIp VARCHAR(20), serverId VARCHAR(50), extraInfos VARCHAR(200), packageTag VARCHAR(100). These are the same types the current ALTER statements and CREATE_LOGDATA use, so rows written by an upgraded database and a fresh one look the same. Dropping the version gate is safe. Each column was already added only when absent, and onUpgrade only ever runs with oldVersion below newVersion, so adding every absent later column is a superset of today's behaviour. A future column becomes one more row in the table, not another case.

To read the columns I use "PRAGMA table_info(logData)" instead of a SELECT * cursor. It returns one row per column with a "name" field, and it returns no rows at all when the table does not exist. That gives a clean signal for recreating the table, where the SELECT would throw. I collect the names into a HashSet, lower-cased with Locale.US. SQLite treats column names case-insensitively and would reject an ALTER that duplicates a column differing only in case. The pragma cursor is closed in a finally block, so the cursor-left-open case goes away as well.

There are some edge cases. onOpen can receive a read-only database when getReadableDatabase falls back after a failed writable open. An ALTER there would throw, so onOpen returns early when db.isReadOnly(). On a fresh install, onCreate builds the full table, and onOpen then finds all five later columns present and does nothing. The cost of onOpen on every open is one pragma over eighteen columns, which is negligible. Existing rows are never touched. ADD COLUMN leaves them with NULL in the new columns, which is what today's ALTERs do too. No stored format or version number changes.

Two worked examples. First, a database at version 1 whose upgrade threw on the serverId ALTER, for example because of a full disk. Today loguploadtime and clientIp are committed, the version reads 3, and serverId, extraInfos and packageTag never appear. Under the new lines, onUpgrade logs the same failure. onOpen then runs in the same open, or on the next one, finds those three names missing from the pragma result, and adds them. Second, the version-2 database without clientIp from above. Now clientIp is added along with extraInfos and packageTag, and that happens in onUpgrade itself.

Other parts of the file need small changes. The file header says only onUpgrade migrates older databases, and that becomes incomplete. The comment on CREATE_LOGDATA should say the statement also recreates a missing table. The comments inside the old switch go away with it. I need imports for HashSet, Locale and Set. The column constants, CREATE_LOGDATA, the constructor and onCreate keep their names and meaning, so LogOperator, which constructs the helper with "logData" and version 3, compiles and behaves as before.

A test should pin these down. Build a version-3 database whose logData has only the original thirteen columns, open it, and check that all five later columns exist and that existing rows keep their values. Drop logData from a version-3 database and check that opening recreates it with the full schema. Check that opening a fresh database leaves the schema unchanged. Check that a read-only open does not throw.

@@ -1,8 +1,9 @@
 /*
  * Defines the logData table and creates or migrates it when the database is opened. A fresh
  * database gets the full current schema from CREATE_LOGDATA in one statement. An older one gets
- * the missing columns added by onUpgrade. The column-name constants match the names LogOperator
- * uses in its SQL.
+ * the missing columns added by onUpgrade. Every open checks the table again in onOpen, adding any
+ * column still missing and recreating the table if it is gone, so a failed upgrade is repaired
+ * later. The column-name constants match the names LogOperator uses in its SQL.
  */
 package com.rendario.galabasesdk.logmanager.sqlite;
 
@@ -12,12 +13,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SqliteHelper extends SQLiteOpenHelper {
 
     /**
      * md5 as primary key allows one row per hash, which LogOperator.add depends on when it looks
      * up a hash before inserting. Fresh installs get every column here, so onCreate needs no
-     * upgrade steps.
+     * upgrade steps. onOpen runs the same statement when the table is found missing.
      */
     public static final String CREATE_LOGDATA = "CREATE TABLE logData(" +
             "md5 CHAR(100) PRIMARY KEY," +          // 日志数据的MD5值    String
@@ -58,6 +63,19 @@
     public static final String COLUMN_PACKAGETAG = "packageTag";
     public static final String COLUMN_SERVERID = "serverId";
 
+    /**
+     * Columns added to logData after its first release, with the SQL type each one gets. Any of
+     * them missing from an existing table is added by onUpgrade, and again by onOpen if an upgrade
+     * left the table incomplete.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {COLUMN_LOGUPLOADTIME, "DATETIME"},
+            {COLUMN_Client_IP, "VARCHAR(20)"},
+            {COLUMN_SERVERID, "VARCHAR(50)"},
+            {COLUMN_EXTRAINFOS, "VARCHAR(200)"},
+            {COLUMN_PACKAGETAG, "VARCHAR(100)"}
+    };
+
     private Context context;
 
     public SqliteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -76,35 +94,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             Log.w("blue", "更新数据库" + oldVersion + " --》" + newVersion);
-            // A SELECT * cursor exposes the column names even on an empty table, and
-            // getColumnIndex returns -1 for an absent column, so each ALTER runs only if the
-            // column is missing.
-            Cursor mCursor = db.rawQuery("select * from logData", new String[]{});
-            // Starts at the version after oldVersion and falls through, so every later step runs
-            // in order.
-            switch (oldVersion + 1) {
-                case 2:
-                    if (mCursor.getColumnIndex(COLUMN_LOGUPLOADTIME) == -1) {
-                        db.execSQL("alter table logData add column " + COLUMN_LOGUPLOADTIME + " DATETIME");
-                    }
-                    if (mCursor.getColumnIndex(COLUMN_Client_IP) == -1) {
-                        db.execSQL("alter table logData add column " + COLUMN_Client_IP + " VARCHAR(20)");
-                    }
-                    if (mCursor.getColumnIndex(COLUMN_SERVERID) == -1) {
-                        db.execSQL("alter table logData add column " + COLUMN_SERVERID + " VARCHAR(50)");
-                    }
-                case 3:
-                    if (mCursor.getColumnIndex(COLUMN_EXTRAINFOS) == -1) {
-                        db.execSQL("alter table logData add column " + COLUMN_EXTRAINFOS + " VARCHAR(200)");
-                    }
-                    if (mCursor.getColumnIndex(COLUMN_PACKAGETAG) == -1) {
-                        db.execSQL("alter table logData add column " + COLUMN_PACKAGETAG + " VARCHAR(100)");
-                    }
-                // An oldVersion of 3 or more reaches only this case and changes nothing.
-                default:
-
-            }
-            mCursor.close();
+            // Every column of ADDED_COLUMNS that the table lacks is added, whatever oldVersion
+            // says, so a table whose earlier upgrade stopped halfway is completed as well.
+            ensureSchema(db);
 
         } catch (Exception e) {
             Log.e("LogManager", e.toString());
@@ -112,4 +104,57 @@
 
     }
 
+    /**
+     * Runs on every open, after onCreate or onUpgrade. The new version is already stored by then
+     * even if onUpgrade failed and only logged its exception, so the table is checked again here;
+     * otherwise SQL naming the later columns would fail on every start.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            ensureSchema(db);
+        } catch (Exception e) {
+            Log.e("LogManager", e.toString());
+        }
+    }
+
+    /**
+     * Creates logData with the full schema if it does not exist, otherwise adds each column of
+     * ADDED_COLUMNS that the table lacks. Columns already present are left as they are.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        Set<String> columns = readColumns(db);
+        if (columns.isEmpty()) {
+            db.execSQL(CREATE_LOGDATA);
+            return;
+        }
+        for (String[] column : ADDED_COLUMNS) {
+            if (!columns.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("alter table logData add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns logData has now, or an empty set if the table
+     * does not exist; table_info yields no rows for an unknown table.
+     */
+    private Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(logData)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
